A group member's role can only be read as the raw adminLv string, so any screen that cares whether someone owns or helps run the group has to know that "1", "2" and "3" mean owner, manager and ordinary member, and must compare the text itself. Membership already has named values and a direct question to ask; role has neither. Let callers ask a member whether they are the owner or a manager, and whether their role is higher than another member's. A missing or unrecognised role must never count as a privileged one. Existing accessors and the parcelled data stay as they are.

The class keeps everything as strings, and two of those strings are really small codes. For vaild there is help: TYPE_NOT_EXIST and TYPE_EXIST name the values, and isMemberExist answers the question a caller has. For adminLv there are only trailing comments, on the field and on its lines in readFromParcel and writeToParcel, saying that the owner is 1, a manager is 2 and an ordinary user is 3. getAdminLv hands the string back untouched, so that knowledge has to be carried to every place that needs it.

That is already happening. The fragment that lists people who have not read a message tests getAdminLv against a literal "2". It works, but a reader has to find one of those comments to learn what "2" means, and the value sits close to TYPE_EXIST, which is "1" and means something quite different from an adminLv of "1". Mixing the two sets of codes would compile without complaint.

The need has two halves. One is a yes or no question about a single member: is this the owner, is this a manager. The other is a question about two members: does one stand above the other, which is what a screen wants before it offers an action on somebody. The codes run downwards, with the smallest number the highest role, so the second question is the easier one to get backwards when each caller writes it out.

I want the answers to sit on the item, because it holds the code and already does this for membership. So the three values get names with an ADMIN_LV_ prefix, following the field name, and isGroupOwner and isGroupManager compare against them with TextUtils.equals, the same call isMemberExist makes. That call accepts null on either side, so an item whose role was never set answers false to both instead of throwing.

An enum is the obvious alternative, and I decide against it. getAdminLv and setAdminLv deal in strings, and so does the full constructor, so an enum would mean a conversion at each of those edges and a decision about what to do with text it does not know. String constants can be passed straight to the existing setter and constructor, and they match how the TYPE_ values are declared.

For the comparison, working on the strings directly is tempting, since "1", "2" and "3" happen to sort correctly. It fails on the blank case. An empty string sorts before "1", so a member with no role would come out above the owner. Parsing to a number is no better: an empty or null role would throw NumberFormatException in the middle of drawing a list. Both problems come from treating a code as a quantity.

Instead isRankedAbove goes through a small private rank: 2 for the owner, 1 for a manager, 0 for everything else. Here a larger number is the higher role, so the comparison reads the way the method name does. Everything else covers "3", but also null, an empty string and any code this class has no name for. Falling to the bottom is the safe direction, because an unknown role then never gains standing over anybody.

Take a member whose adminLv is "2" and another whose adminLv is "3". At present the two getters return those strings and the caller must know that the smaller one wins. With the new methods, isGroupManager is true for the first and false for the second, and isRankedAbove compares 1 with 0 and returns true; asked the other way round it compares 0 with 1 and returns false.

Now take an item whose adminLv is an empty string, which is probably what a parsed response without that value produces. The getter gives back the empty string, today and afterwards. isGroupOwner and isGroupManager are both false, and its rank is 0. Set against a manager it ranks lower, and set against a "3" neither ranks above the other. Equal roles behave the same way: two managers compare 1 with 1, and both directions are false.

There is one thing I deliberately leave out. The role questions do not look at vaild, so someone whose vaild is "0" but whose adminLv is still "1" reports as the owner. Folding membership in would make a false answer ambiguous between not the owner and no longer here, and isMemberExist already covers the second. The comment on isRankedAbove says so, so that a caller deciding on an action knows to ask both. Nor is it a permission rule: it tells who stands higher, and what that allows remains the screen's decision.

Nothing about the stored state moves. The rank is computed on each call and there is no new field, so the ten strings that writeToParcel and readFromParcel handle are not affected. setAdminLv goes on storing whatever it is given, without checking it against the names, because rejecting or rewriting an unexpected code would lose what the server sent. Its comment, the getter's and the constructor's should point to the named values, and the summary at the top of the class should mention the role questions. Callers that compare the raw string keep working and can switch when convenient.

A test should pin the single questions for "1", "2", "3", null and an empty string, with exactly one true for each of the first two and none for the rest. For the comparison it should walk the pairs of owner, manager and ordinary member in both directions, check that equal roles give false, and check that an empty or unknown role such as "9" is below a manager and level with an ordinary member. It should also confirm that setAdminLv followed by getAdminLv returns an unknown code unchanged. Since the methods rely on TextUtils, the test needs a working Android implementation of it, on a device or through a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's profile, role and sort fields as strings and moves them through Android
  * Parcels. Fields are filled by the setters, the full constructor or readFromParcel. writeToParcel
- * and readFromParcel handle the same ten strings in the same order, and getShowName and
- * isMemberExist derive a display name and membership from them.
+ * and readFromParcel handle the same ten strings in the same order. getShowName and isMemberExist
+ * derive a display name and membership from them, and isGroupOwner, isGroupManager and
+ * isRankedAbove answer questions about the member's role.
  */
 package com.welvevik.train.im.model.group;
 
@@ -20,10 +21,18 @@
     public static final String TYPE_NOT_EXIST = "0";
     public static final String TYPE_EXIST = "1";
 
+    /**
+     * Values for adminLv. The smaller number is the higher role: the owner stands above managers,
+     * and managers stand above ordinary members.
+     */
+    public static final String ADMIN_LV_OWNER = "1";
+    public static final String ADMIN_LV_MANAGER = "2";
+    public static final String ADMIN_LV_MEMBER = "3";
+
     private String userId;   //用户id
     private String nickname;   //用户昵称
     private String avatar;   //用户头像
-    private String adminLv;   //群主：1，管理员：2，普通用户：3
+    private String adminLv;   //群主：1，管理员：2，普通用户：3，取值见 ADMIN_LV_ 常量
 
     private String groupNickName;   //群聊内用户昵称
     private String remarkMsg;   //备注名称
@@ -35,6 +44,10 @@
 
     private String vaild;//只能取：0 或 1 ， 1表示此用户在群组里，0表示不在群里。
 
+    /**
+     * Returns the raw role code, normally one of the ADMIN_LV_ values. Use isGroupOwner,
+     * isGroupManager or isRankedAbove to ask about the role itself.
+     */
     public String getAdminLv() {
         return adminLv;
     }
@@ -90,6 +103,21 @@
     }
 
     /**
+     * 是否为管理员（不包括群主）
+     */
+    public boolean isGroupManager() {
+        // The owner has a code of its own, so this is false for "1" as well as for null.
+        return TextUtils.equals(ADMIN_LV_MANAGER, adminLv);
+    }
+
+    /**
+     * 是否为群主
+     */
+    public boolean isGroupOwner() {
+        return TextUtils.equals(ADMIN_LV_OWNER, adminLv);
+    }
+
+    /**
      * 成员是否存在
      */
     public boolean isMemberExist() {
@@ -97,6 +125,33 @@
        return TextUtils.equals(TYPE_EXIST, vaild);
     }
 
+    /**
+     * Whether this member's role is strictly higher than the other's: true for a manager against
+     * an ordinary member, false for two managers. Only roles are compared; check isMemberExist as
+     * well when it matters that both are still in the group.
+     */
+    public boolean isRankedAbove(GroupMemberItem other) {
+        return getRoleRank() > other.getRoleRank();
+    }
+
+    /**
+     * Turns adminLv into a number where larger means higher. A missing or unknown code ranks with
+     * ordinary members, so it never places anyone above somebody else.
+     */
+    private int getRoleRank() {
+        if (isGroupOwner()) {
+            return 2;
+        } else if (isGroupManager()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Takes one of the ADMIN_LV_ values. Any other text is stored as it is and treated as an
+     * ordinary member's role.
+     */
     public void setAdminLv(String adminLv) {
         this.adminLv = adminLv;
     }
@@ -200,7 +255,8 @@
 
     /**
      * All ten parameters are strings in Parcel field order, so the compiler can't catch arguments
-     * passed in the wrong position.
+     * passed in the wrong position. adminLv takes one of the ADMIN_LV_ values and vaild one of the
+     * TYPE_ values; both sets contain "1", so pass the constants rather than literals.
      */
     public GroupMemberItem(String userId, String nickname, String avatar, String adminLv, String groupNickName, String remarkMsg, String verifyGroupNickName, String updateSortParam, String sortId, String vaild) {
         this.userId = userId;
